The repository repeats itself. All three calls to the server end with the same pair of scheduler lines, and the OAuth2 and social network sign-ins each carry their own copy of the step that stores the tokens and then emits true. Someone changing how a sign-in finishes must remember to do it in every copy, and a missed one would leave two ways of logging in that behave differently. Please have the threading rule and the completion of a sign-in each stated once. Nothing should change for callers: same methods, results, errors, threads and order.

Three methods here talk to the server, and each builds its chain from start to finish. Registration maps the response to true, then subscribes on the io scheduler and observes on the Android main thread. The OAuth2 login and the social network login map the response through a block that calls saveTokens and returns true, then apply the same two scheduler operators. So the threading rule is written three times and the sign-in ending twice, with identical bodies.

The cause is simply that the varying part of each method, the request, is tied to the part that never varies. The order in that fixed part matters: tokens must be stored before true is delivered, because a subscriber that reacts to true may rely on them at once. At present that guarantee is explained by a comment in the OAuth2 login only, while the social network login depends on it just as much and says nothing. A maintainer editing the second copy gets no hint of it.

I want two private methods, because there are two separate facts to state. One, runInBackground, takes a Single of Boolean and applies subscribeOn and observeOn. The other, signIn, takes the Single that carries an AuthResponse, maps it through saveTokens to true, and hands the result to runInBackground. Registration has no tokens to store, so it uses only the first. The two logins use signIn and are left with what is really theirs: the authorization value and the request.

One alternative is a single helper with a flag saying whether tokens should be saved. That would blur registration and sign-in, and its parameter would have to accept whatever type the registration response has. Another is a SingleTransformer passed to compose, which is idiomatic in RxJava, but it needs another import and a factory method to wrap two operators. A plain method that takes and returns a Single says the same with less. I also keep the scheduler helper typed to Boolean and not generic, since every result passing through it is a Boolean and a type parameter would serve nobody yet.

Operator order is the thing to be careful with. The map has to stay ahead of observeOn; if it came after, saveTokens would run on the main thread. In signIn the mapping is applied to the request first and the mapped Single is then passed on, so the chain is still map, subscribeOn, observeOn. The comment about saving on the io thread moves into that method, where it covers both logins.

Take an OAuth2 login whose response holds access token "a1" and refresh token "r1". Today the map block passes the response to saveTokens, which saves "a1" and then "r1", and true arrives on the main thread. With signIn the same block runs at the same point in the chain, so "a1" and "r1" are saved in that order and true follows on the main thread. For registration with "user1" and "pw", the response is discarded and true is emitted, both before and after, and no token is touched.

Failures keep their path too. If the request signals an error, map is skipped, nothing is saved, and the error travels through observeOn to the subscriber. If saveTokens throws, RxJava turns that into an error on the same stream, as it does now. Timing at call time is also unchanged: the Api method is still invoked when the repository method is called, since its result is an argument to the helper, and the OAuth2 authorization value is still computed just before that. Subscription remains the caller's business.

SignInInteractor calls register, loginOAuth2 and isLogin, and none of those signatures move, so it needs no change. The one assumption is that both Api login methods are declared to return a Single of AuthResponse exactly. That is probably so, given that their responses already go straight into saveTokens, but the compiler will settle it. The class comment says that both sign-in paths store the tokens; that stays true, yet it is worth pointing at signIn there so a reader knows where to look.

Tests should pin down what the two logins now share. With a stubbed Api and TokenManager, each login ought to save the access token, then the refresh token, and only then emit true, while an error from the request should reach the observer with no save made. A registration case should check that true is emitted and the token manager is left alone. Replacing the io and main thread schedulers with test ones would also let a test confirm that saving happens before main thread delivery, which is the ordering most easily broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Registers accounts and signs in against the server Api, running calls on the io scheduler and
- * delivering results on the Android main thread. Both sign-in paths store the returned access and
- * refresh tokens through TokenManager before emitting true. isLogin later asks TokenManager
- * whether a token exists. Api and TokenManager are injected from the "server scope" when the
- * object is constructed.
+ * delivering results on the Android main thread. Both sign-in paths share signIn, which stores the
+ * returned access and refresh tokens through TokenManager before emitting true. isLogin later asks
+ * TokenManager whether a token exists. Api and TokenManager are injected from the "server scope"
+ * when the object is constructed.
  */
 package ru.cyvolia.lin.data.repository;
 
@@ -36,10 +36,8 @@
 
         // The response body is discarded and success is signalled only by emitting true; any error
         // from api.register reaches the subscriber as an error.
-        return api.register(new AuthRequest(login, password))
-                .map(response -> true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(api.register(new AuthRequest(login, password))
+                .map(response -> true));
     }
 
     public Single<Boolean> loginOAuth2(String username, String password) {
@@ -47,27 +45,15 @@
         // Single is subscribed.
         String oAuth2Authorization = RequestHeaderUtils.getOAuth2Authorization();
 
-        return api.loginViaOauth2(Api.GRANT_TYPE, username, password, oAuth2Authorization)
-                .map(response -> {
-                    // Tokens are saved on the io thread inside map, before true is delivered on
-                    // the main thread, so subscribers already see the stored tokens.
-                    saveTokens(response);
-                    return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signIn(
+                api.loginViaOauth2(Api.GRANT_TYPE, username, password, oAuth2Authorization));
     }
 
     public Single<Boolean> loginViaSocialNetwork(String socialNetwork, String socialToken) {
         String socialNetworkAuthorization = RequestHeaderUtils.getSocialNetworkAuthorization(socialNetwork);
 
-        return api.loginViaSocialNetwork(socialNetworkAuthorization, new AuthRequest(socialToken))
-                .map(response -> {
-                    saveTokens(response);
-                    return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signIn(
+                api.loginViaSocialNetwork(socialNetworkAuthorization, new AuthRequest(socialToken)));
     }
 
     public Single<Boolean> isLogin() {
@@ -76,6 +62,24 @@
         return Single.fromCallable(() -> tokenManager.hasToken());
     }
 
+    // Completes either sign-in path: stores the returned tokens, then signals success with true.
+    private Single<Boolean> signIn(Single<AuthResponse> request) {
+        return runInBackground(request.map(response -> {
+            // Tokens are saved on the io thread inside map, before true is delivered on the main
+            // thread, so subscribers already see the stored tokens.
+            saveTokens(response);
+            return true;
+        }));
+    }
+
+    // Any mapping must already be applied to the call passed in, so that it stays off the main
+    // thread.
+    private Single<Boolean> runInBackground(Single<Boolean> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void saveTokens(AuthResponse response) {
         tokenManager.saveToken(response.getAccessToken());
         tokenManager.saveRefreshToken(response.getRefreshToken());
